The bestiary main page can only be used with the mouse. Each entry button shows a single letter (T, Y, H, F, A, C, B), but pressing that letter on the keyboard does nothing, because the screen only handles Escape itself. Players expect the letter on a button to be its shortcut. Typing a letter should open the same entry as clicking the button, with exactly the same message and local action. Ctrl or Alt combinations should not trigger entries. Holding a key down should not flood the server with repeated presses. All other keys should behave as they do today.

The screen builds its seven entry buttons in func_231158_b_ as seven nearly identical blocks. Each block creates a Button at an offset from field_147003_i and field_147009_r, gives it a one-letter StringTextComponent, and attaches a lambda. The lambda sends a BestiaryBookMainPageGui.ButtonPressedMessage with a hard-coded index through XiiTheHangedManMod.PACKET_HANDLER, then calls BestiaryBookMainPageGui.handleButtonAction with the same index. The indices follow the order in which the buttons are added, so "T" is 0, "Y" is 1, "H" is 2, "F" is 3, "A" is 4, "C" is 5 and "B" is 6. The existing comment already warns that the index is what identifies the button.

The keyboard side is func_231046_a_. For key 256 it calls func_71053_j on the player and returns true. Every other key goes to super. So pressing T while the book is open reaches the container screen's default handling. That handling probably ignores most letters, apart from things like the inventory key and the hotbar or drop keys. The letters printed on the buttons therefore look like shortcuts but are not. That is the gap I want to close.

The direct way would be seven more if branches in the key handler, each repeating the send-then-handle pair. That would put the press logic in fourteen places, and the index-to-letter pairing would live twice: once in func_231158_b_ and once in the key handler. Getting one pair wrong there would send the wrong entry index, and nothing would catch it. Instead I want a single description of the entries that both the buttons and the keyboard read. I also want one private method, pressEntry, that performs a press.

So I introduce two static tables. ENTRY_LABELS holds the letters in their current index order, {"T", "Y", "H", "F", "A", "C", "B"}. ENTRY_BOUNDS holds, per entry, the x offset, y offset and width copied from the existing constructors: {225, 46, 19}, {344, 129, 21}, {86, 99, 21}, {86, 47, 20}, {24, 54, 19}, {24, 107, 19}, {24, 81, 19}. All buttons are 20 high, so height stays a literal. The array position is the index sent to the server. The server handler depends on those numbers, so the order must not change, and the comment on ENTRY_LABELS says so. I keep the old "C is 5, B is 6" note there because it still explains a non-obvious order.

func_231158_b_ then loops over the tables. For each position it adds a Button at field_147003_i + bounds[0], field_147009_r + bounds[1], with width bounds[2], height 20, and the label from ENTRY_LABELS. The click lambda simply calls pressEntry(entry), where entry is a final copy of the loop variable. pressEntry sends ButtonPressedMessage(entry, x, y, z) and then calls handleButtonAction(entity, entry, x, y, z), in the same order as the current lambdas. The buttons are added in the same order with the same geometry and labels. Rendering, focus order and what a click sends are therefore unchanged. The call to field_195559_v.func_197967_a(true) and the super call before the loop stay exactly where they are.

For the keyboard I add entryForKey. It maps a key code to an entry index or returns -1. GLFW letter key codes equal the upper-case ASCII codes, so anything outside 'A' to 'Z' returns -1 at once. Inside that range it compares String.valueOf((char) key) against ENTRY_LABELS. Because the lookup reads the same table as the buttons, relabelling a button automatically moves its shortcut with it. Using the label also avoids a separate key-code table that could drift.

In func_231046_a_ the Escape branch stays first and unchanged. After it, the handler computes the entry only when the modifier argument c has neither the control bit (0x2) nor the alt bit (0x4) set. Those are the GLFW modifier values, kept in SHORTCUT_BLOCKING_MODIFIERS. This way Ctrl+B or Alt+T still reach super as before and never open an entry by accident. Shift is allowed, so a player holding Shift still gets the entry. If a matching entry is found, the handler returns true, so the superclass does not also act on the key. Otherwise the key falls through to super exactly as today.

Key repeat is the edge case that matters most here. func_231158_b_ sets the keyboard flag to true and func_231164_f_ sets it back to false. That flag is probably the repeat-event switch, which means holding a letter would call func_231046_a_ again and again. Each call would send another packet. To prevent a flood, I add an instance counter, shortcutCooldown. A shortcut press is acted on only when the counter is at or below zero, and acting on it sets the counter to SHORTCUT_COOLDOWN_TICKS, which is 10. func_231023_e_ already overrides the tick and calls super, so it is the natural place to count down. After the super call it decrements the counter while it is positive. During the cooldown a matching letter is still consumed (return true) but does nothing. This keeps the key from leaking into super halfway through a hold.

I considered turning the repeat flag off instead. I rejected that because something else in this screen, or in the superclass, may rely on it, and that behaviour is outside this task. Clicks are not rate-limited by the cooldown. The mouse path stays exactly as it is, and only the keyboard path is throttled. The counter starts at zero, so the first shortcut after opening the screen works immediately.

Two worked examples show the difference. Suppose the player presses T with no modifiers, so key is 84 and c is 0. Today this is not 256, so it goes to super, which probably does nothing for T, and no message is sent. With the new lines, (0 & 6) is 0, and entryForKey(84) finds "T" at position 0. The cooldown is 0, so it becomes 10 and pressEntry(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler then returns true. That is exactly what clicking the T button does. Now suppose Ctrl+B, so key is 66 and c is 2. Here (2 & 6) is 2, so the entry is -1 and the key goes to super, the same as today. A plain B pressed within ten ticks of the T press is swallowed without sending anything. After the cooldown, a plain B sends index 6.

Keys that are not in the table, such as E, still reach super. If E is the inventory key, the container screen will probably close as before. The one behavioural difference a player could notice is this: if they have rebound a vanilla screen key to one of the seven letters, the book now takes that letter first. That matches the task's intent that the letter on the button wins while the book is open. GLFW key codes are probably tied to US key positions, so on other layouts the shortcut follows the physical key that GLFW reports as that letter. That is the usual behaviour for letter keys in this game.

Comments need to stay true. The class header now says the buttons come from the entry table and that the matching letter key sends the same message and makes the same local call. The javadoc on func_231046_a_ now says that matching letters without control or alt also return true, and that every other key still falls through to super. The x, y, z javadoc already says the coordinates go unchanged into every message and local call, and pressEntry keeps that true. The comment about positions being offsets from field_147003_i and field_147009_r is still accurate for the loop, including the example of "T" at 225 and 46.

A test should pin down the mapping and the protocol. entryForKey should return 0 for 84, 1 for 89, 2 for 72, 3 for 70, 4 for 65, 5 for 67 and 6 for 66. It should return -1 for 69, for 256 and for a digit like 49. The test should also check that a key with c = 2 or c = 4 never reaches pressEntry. A second key press before ten ticks have passed should send nothing, while one after ten calls to func_231023_e_ should send again. Finally, each of the seven buttons should still sit at the same offsets and widths and send the same index as before.

@@ -1,10 +1,10 @@
 /*
  * Client-only container screen for the bestiary main page. The constructor copies the world, x, y,
  * z and player out of the container and fixes the panel at 400 by 220. func_230450_a_ draws two
- * textures, and func_231158_b_ adds seven lettered buttons. Each button sends a
- * BestiaryBookMainPageGui.ButtonPressedMessage through XiiTheHangedManMod.PACKET_HANDLER and also
- * calls BestiaryBookMainPageGui.handleButtonAction locally. Both calls get an index from 0 to 6
- * and the stored coordinates.
+ * textures, and func_231158_b_ adds seven lettered buttons from the entry table. Each button, and
+ * the keyboard letter it shows, sends a BestiaryBookMainPageGui.ButtonPressedMessage through
+ * XiiTheHangedManMod.PACKET_HANDLER and also calls BestiaryBookMainPageGui.handleButtonAction
+ * locally. Both calls get an index from 0 to 6 and the stored coordinates.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -36,10 +36,30 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Ticks left before another letter shortcut is acted on. Set when a shortcut presses an entry
+	 * and counted down in func_231023_e_; button clicks ignore it.
+	 */
+	private int shortcutCooldown;
+	/**
 	 * Only the reference is assigned, so this is the same map object as
 	 * BestiaryBookMainPageGui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = BestiaryBookMainPageGui.guistate;
+	/**
+	 * Letters shown on the entry buttons and accepted as keyboard shortcuts. The position in the
+	 * array is the index sent to the server, so "C" is 5 and "B" is 6; the order must not change.
+	 */
+	private static final String[] ENTRY_LABELS = {"T", "Y", "H", "F", "A", "C", "B"};
+	/**
+	 * For each entry: x offset from field_147003_i, y offset from field_147009_r, and width. Every
+	 * button is 20 high.
+	 */
+	private static final int[][] ENTRY_BOUNDS = {{225, 46, 19}, {344, 129, 21}, {86, 99, 21}, {86, 47, 20}, {24, 54, 19}, {24, 107, 19},
+			{24, 81, 19}};
+	/** GLFW control and alt modifier bits; a letter pressed with either is not a shortcut. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x2 | 0x4;
+	/** Ticks a held or repeated letter key has to wait before it presses an entry again. */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public BestiaryBookMainPageGuiWindow(BestiaryBookMainPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,7 +107,9 @@
 
 	/**
 	 * For key 256 this calls func_71053_j on field_230706_i_.field_71439_g and returns true, so
-	 * the superclass never sees that key; every other key falls through to super.
+	 * the superclass never sees that key. A letter key that matches an entry button, pressed
+	 * without control or alt, presses that entry (at most once per cooldown) and returns true as
+	 * well; every other key falls through to super.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -95,12 +117,37 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int entry = (c & SHORTCUT_BLOCKING_MODIFIERS) == 0 ? entryForKey(key) : -1;
+		if (entry >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressEntry(entry);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to an entry index, or -1. GLFW letter codes equal the upper-case ASCII
+	 * letters, so 'T' (84) gives 0 and 'B' (66) gives 6.
+	 */
+	private static int entryForKey(int key) {
+		if (key < 'A' || key > 'Z')
+			return -1;
+		String letter = String.valueOf((char) key);
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			if (ENTRY_LABELS[i].equals(letter))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	/**
@@ -124,44 +171,22 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from field_147003_i and field_147009_r, so all buttons move with
 		// that origin; "T" sits 225 right and 46 down of it.
-		this.func_230480_a_(new Button(this.field_147003_i + 225, this.field_147009_r + 46, 19, 20,
-				new StringTextComponent("T"), e -> {
-					// Each lambda passes the same index to the server message and to the local
-					// call; the index, not the label, identifies the button to both.
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(0, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 344, this.field_147009_r + 129, 21, 20,
-				new StringTextComponent("Y"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(1, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 99, 21, 20,
-				new StringTextComponent("H"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(2, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 47, 20, 20,
-				new StringTextComponent("F"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(3, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 54, 19, 20,
-				new StringTextComponent("A"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(4, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		// Indices follow the order in which buttons are added, not the letters: "C" is 5 and "B"
-		// is 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 107, 19, 20,
-				new StringTextComponent("C"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(5, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 81, 19, 20,
-				new StringTextComponent("B"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(6, x, y, z));
-					BestiaryBookMainPageGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			final int entry = i;
+			int[] bounds = ENTRY_BOUNDS[i];
+			// The array position, not the label, identifies the button to both the server message
+			// and the local call.
+			this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], 20,
+					new StringTextComponent(ENTRY_LABELS[i]), e -> pressEntry(entry)));
+		}
+	}
+
+	/**
+	 * Sends the entry index with the stored coordinates to the server and runs the same action
+	 * locally, in that order; used by both button clicks and letter shortcuts.
+	 */
+	private void pressEntry(int entry) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookMainPageGui.ButtonPressedMessage(entry, x, y, z));
+		BestiaryBookMainPageGui.handleButtonAction(entity, entry, x, y, z);
 	}
 }
